This attendance test spells out the three kinds of day (present, absent, Sundays and holidays) twice: once when building the expected count text and again when building the expected day marks. Each spot has its own reply keys, label words and icons, so the two can drift apart. The test body also repeats the fetch, wait and compare steps for each month. Finding the visible calendar page is an awkward ternary loop that ends in a bare null pointer if no page matches. The test should define each kind of day once, check each month through one shared routine, and fail clearly when the shown page cannot be found.

The test builds two expectations from the server's month reply. `counts(JsonObject)` returns "Present - n, Absent - n, Holidays - n", where each number is the size of a de-duplicated day set. `marks(JsonObject)` fills a `TreeMap` from the same key groups in a fixed order, using `putIfAbsent`. Both methods hard-code the same three groups: "atts", "abs", and "suns" plus "hols". Only `marks` knows the matching drawables, and only `counts` knows the label words. If someone adds a key to one group, say another holiday list, they have to remember to change both methods. Nothing ties the two together.

My answer is a small private enum, `Kind`, whose constants are declared in label order: PRESENT, ABSENT, HOLIDAYS. Each constant carries its label, its drawable id and its reply keys as varargs. The declaration order already matches the priority the old comment in `marks` described: a day in both atts and abs keeps the present mark, and Sundays and holidays only mark unmarked days. So one ordering serves both the label order and the mark priority, and the enum's comment states this in one place.

With the enum in place, `counts(JsonObject)` loops over `Kind.values()`, adds `label + " - " + size` to a `StringJoiner` built with ", ", and returns its text. That needs a new `java.util.StringJoiner` import. `marks(JsonObject)` loops the same way and calls `putIfAbsent(d, kind.icon)` for each day. The lambda captures the enhanced-for variable, which is effectively final on each pass, so it compiles. The example comment about suns [2, 9] and hols [9, 15] still holds, because `days(reply, kind.keys)` still returns a set.

I considered keeping three separate key-array constants and leaving the two methods as they are. That would remove the repeated literals but keep the pairing of label, icon and keys spread across two methods, which is the real weakness. I also considered a map from label to keys, but then the drawable would need another parallel structure, and the iteration order would depend on the map type. The enum keeps all three facts per kind together and gives a stable order for free.

Here is a worked example. Take a reply with atts [3], abs [3, 4], suns [2, 9] and hols [9, 15]. The present lines give "Present - 1, Absent - 2, Holidays - 3". The marks are 3 as present, 4 as absent, and 2, 9 and 15 as holiday; day 3 stays present because atts goes first. The new lines walk PRESENT, ABSENT, HOLIDAYS in that order over the same sets, so they produce the same string character for character and the same map. `counts(Attendance)` still concatenates the three label texts with ", ", so the comparison in the test is between the same two shapes as before.

The second weakness is how `marks(Attendance)` finds the visible grid. It walks every pager child and reassigns `grid` through a ternary, so the last child whose left edge equals `pager.getScrollX()` wins. If none matches, `grid` stays null and the test dies on `grid.getChildCount()` with a bare NullPointerException. That message says nothing about the calendar.

I am moving this lookup into its own method, `shownPage`. It returns the first matching child and throws an `AssertionError` naming the scroll offset when no child matches. The comment explaining the left-edge rule moves onto that method. Returning the first match instead of the last should not matter: pages kept beside the shown one sit at different offsets, so probably only one child ever matches. The missing-page case turns from a crash into a readable failure, which sharpens the test without loosening any check.

The cell loop below the lookup stays as it is. That includes the `firsts` counter that skips the neighbouring months' days and the `getCreatedFromResId` comparison. `marks(Attendance)` now just starts with `ViewGroup grid = shownPage(screen);` and continues unchanged.

The third duplication is in the test method itself. It fetches the reply for `YearMonth.now()` into `now`, polls with `AppHost.idleUntil` until the labels match, and compares marks. After the previous-button click it does exactly the same with `before` and `YearMonth.now().minusMonths(1)`. The two names exist only because each lambda needs its own effectively final variable.

A `checkMonth(Attendance, YearMonth)` helper holds the fetch, the poll and the marks comparison once, and the test calls it before and after the click. The order of events is preserved: the reply for the earlier month is still fetched after the click, just as the old lines did. The comment about the asynchronous reply moves into the helper along with its remark about the failure message. The assertion still passes `counts(screen)` as the message, and that argument is still evaluated before the wait, so the comment stays true.

I am leaving the reply request, the token header and the month encoding untouched, since they mirror the server protocol. Every assertion the test made before it still makes, on the same values and in the same sequence. The only difference a reader of failures would see is the clearer error when no calendar page sits at the scroll offset.

The test should still pin down the same things it does today. For this month, the three labels must equal the server-derived count text, and the icons between the first and second "1" on the shown page must equal the priority-ordered marks. The same must hold for the previous month after the library's own previous button moves the pager. Because both expected values now come from one `Kind` table, a future change to the keys or icons is made once and reaches both comparisons together.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -41,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     private SchoolServer server;
+
+    /**
+     * The three kinds of day, in the order the labels show them. The order also sets the mark
+     * priority: a day in both atts and abs keeps the present mark, and Sundays and holidays only
+     * mark days not already marked.
+     */
+    private enum Kind {
+        PRESENT("Present", R.drawable.present_symble, "atts"),
+        ABSENT("Absent", R.drawable.absent_symble, "abs"),
+        HOLIDAYS("Holidays", R.drawable.holiday_symble, "suns", "hols");
+
+        final String label;
+        final int icon;
+        final String[] keys;
+
+        Kind(String label, int icon, String... keys) {
+            this.label = label;
+            this.icon = icon;
+            this.keys = keys;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,8 +89,11 @@
     /** Sundays and holidays count once each. */
     private static String counts(JsonObject reply) {
         // For example, suns [2, 9] and hols [9, 15] give Holidays - 3, since day 9 counts once.
-        return "Present - " + days(reply, "atts").size() + ", Absent - " + days(reply, "abs").size()
-                + ", Holidays - " + days(reply, "suns", "hols").size();
+        StringJoiner counts = new StringJoiner(", ");
+        for (Kind kind : Kind.values()) {
+            counts.add(kind.label + " - " + days(reply, kind.keys).size());
+        }
+        return counts.toString();
     }
 
     private static String counts(Attendance screen) {
@@ -78,23 +103,31 @@
     /** A day in two lists keeps its first mark. */
     private static Map<Integer, Integer> marks(JsonObject reply) {
         Map<Integer, Integer> marks = new TreeMap<>();
-        // The order sets the priority: a day in both atts and abs keeps the present mark, and
-        // Sundays and holidays only mark days not already marked.
-        days(reply, "atts").forEach(d -> marks.putIfAbsent(d, R.drawable.present_symble));
-        days(reply, "abs").forEach(d -> marks.putIfAbsent(d, R.drawable.absent_symble));
-        days(reply, "suns", "hols").forEach(d -> marks.putIfAbsent(d, R.drawable.holiday_symble));
+        // Kind's order sets the priority, so a kind only marks days no earlier kind has marked.
+        for (Kind kind : Kind.values()) {
+            days(reply, kind.keys).forEach(d -> marks.putIfAbsent(d, kind.icon));
+        }
         return marks;
+    }
+
+    /**
+     * The shown page is the pager child whose left edge equals the pager's scroll offset; the
+     * other children are pages kept beside it.
+     */
+    private static ViewGroup shownPage(Attendance screen) {
+        ViewGroup pager = screen.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return (ViewGroup) page;
+            }
+        }
+        throw new AssertionError("No calendar page at scroll offset " + pager.getScrollX());
     }
 
     /** The marks on the shown page's own month, from its first "1" to the next. */
     private static Map<Integer, Integer> marks(Attendance screen) {
-        ViewGroup pager = screen.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
-        ViewGroup grid = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the pager child whose left edge equals the pager's scroll offset;
-            // the other children are pages kept beside it.
-            grid = pager.getChildAt(i).getLeft() == pager.getScrollX() ? (ViewGroup) pager.getChildAt(i) : grid;
-        }
+        ViewGroup grid = shownPage(screen);
         Map<Integer, Integer> marks = new TreeMap<>();
         // A month grid also holds days from the neighbouring months. For a grid reading 28 29 30 1
         // … 31 1 2, the leading 28 to 30 have firsts 0 and the trailing 1 2 have firsts 2, so both
@@ -114,20 +147,23 @@
         return marks;
     }
 
+    /** Fetches the month's reply itself and compares it with the labels and the shown page. */
+    private void checkMonth(Attendance screen, YearMonth month) throws Exception {
+        JsonObject expected = reply(screen, month);
+        // The screen's reply arrives asynchronously, so the test polls until the labels match. The
+        // failure message holds the labels as read before the wait.
+        assertTrue(counts(screen), AppHost.idleUntil(() -> counts(screen).equals(counts(expected))));
+        assertEquals(marks(expected), marks(screen));
+    }
+
     @Test
     public void marksAndCountsThisMonthThenThePreviousOne() throws Exception {
         Attendance screen = (Attendance) Screens.open("Attendance");
-        JsonObject now = reply(screen, YearMonth.now());
-        // The screen's reply arrives asynchronously, so the test polls until the labels match. The
-        // failure message holds the labels as read before the wait.
-        assertTrue(counts(screen), AppHost.idleUntil(() -> counts(screen).equals(counts(now))));
-        assertEquals(marks(now), marks(screen));
+        checkMonth(screen, YearMonth.now());
 
         // This is the calendar library's own button; the click moves the pager, and the screen
         // must then load the month before.
         screen.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
-        JsonObject before = reply(screen, YearMonth.now().minusMonths(1));
-        assertTrue(counts(screen), AppHost.idleUntil(() -> counts(screen).equals(counts(before))));
-        assertEquals(marks(before), marks(screen));
+        checkMonth(screen, YearMonth.now().minusMonths(1));
     }
 }
